When a user table is converted to its Director class on restore, the second pass always ends in an exception. Today even a successful conversion is reported as "Exception thrown second pass", with a stack trace, so it looks like a failure. A real failure while the converted table restores lacks that context and can escape as an unchecked exception. A successful conversion should report only that the table was converted and is no longer needed. Genuine second-pass failures should be restore exceptions that say so, including when the first pass produced no usable table.

For a mapped user table, the second pass finishes the replacement object, gives it this object's ID, marks it for saving and then throws on purpose, so that the old user table is dropped. The trouble is where that throw sits. It is inside the try block whose handler catches Exception, and TWGPersistentObjectRestoreException is clearly caught by it, since the same handler produces the text now seen. The signal for "all went well" is therefore caught a few lines later and rethrown as "Exception thrown second pass: ", followed by the original exception and a stack trace string.

The opposite mistake stands just above. The converted object's own second-pass restoreData call is made before the try begins. If it fails with a restore exception, that exception leaves without any mention of the second pass; if it fails with a runtime exception, that leaves as it is, although the first pass turns the same kind of failure into a restore exception. So the handler wraps the one outcome that is not a failure and misses the step most likely to fail.

Take a table with the real name UMS_CACHE, mapped to a Director class, whose second pass goes well. Under the present lines the caller gets a message that starts with the restoreData prefix and "Exception thrown second pass: ", then the text of the inner exception saying UMS_CACHE was converted, then the trace. With the new lines the caller gets just the prefix and "UMS_CACHE was converted from a user table to a Director class. This object is no longer needed.", with no cause attached. The exception type is the same, so whatever drops the old object on that type should go on doing so; code that matches on the message text would have to be checked, though that seems unlikely.

Now take the same table, but let the replacement's restoreData throw an IllegalStateException on the second pass. Today that goes straight out of this method unchecked. With the call moved inside the try, it becomes a TWGPersistentObjectRestoreException with the second-pass text and the original as its cause, which is what the first pass already does for its own failures.

I considered keeping the throw where it is and adding a separate catch for TWGPersistentObjectRestoreException that rethrows it untouched. That would stop the double wrapping, but once the restore call is inside the try it would also let real restore failures through without context, because signal and failure share one type. Putting the signal after the try block separates the two by position and needs no new type. The if branch still never falls through to the first-pass code, because it always ends in a throw.

The first pass has a related weakness. It assigns newDbTableClass before calling restoreData on it, so if that call fails, the field keeps a half-restored object. Should a second pass still run on this instance, it would finish that object, give it the ID and mark it for saving. I hold the new instance in a local variable and set the field only once its restore has succeeded. A failed first pass on a fresh instance then leaves the field null.

That makes a null field in the second pass a meaningful state: there is no converted table to finish. Today, if Class.forName fails and a second pass follows, the result is a bare NullPointerException. I check for it before the try and throw a restore exception naming the table, which reads better than a wrapped null pointer. The comments on the field and on the method's exception need to change as well, since "if there is an error" does not cover the deliberate throw after a successful conversion.

Tests should pin down that a successful second pass gives the conversion message without the "Exception thrown second pass" text and without a cause, and that the replacement has the old ID. They should also cover a runtime failure in the replacement's second pass arriving as a restore exception with its cause, and a second pass after a failed first one throwing a restore exception and saving nothing.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Set on the first restore pass and reused on the second pass, so both passes must run on the
-	 * same instance in that order.
+	 * Set once the first restore pass has succeeded and reused on the second pass, so both passes
+	 * must run on the same instance in that order. Stays null if the first pass failed, so a
+	 * partly restored object is never saved.
 	 */
 	private TWGDatabaseTable newDbTableClass = null;
 	private Class classReference = null;
@@ -201,7 +202,9 @@
 	 *            true if this is the second pass through the restore cycle;
 	 *            false if it is the first.
 	 * @exception TWGPersistentObjectRestoreException
-	 *                if there is an error
+	 *                if there is an error, or at the end of the second pass
+	 *                when this table was successfully converted to a Director
+	 *                class and this object is no longer needed
 	 */
 	protected void restoreData(TWGPersistentObjectDictionary dict,
 			boolean do_resolve) throws TWGPersistentObjectRestoreException {
@@ -246,11 +249,18 @@
 			} else {
 				// Second pass: finish the converted object's restore, hand it this object's ID and
 				// mark it for saving, then always throw so the restore of this object fails and it
-				// is dropped.
+				// is dropped. Only real failures are reported as second pass exceptions.
 				if (do_resolve) {
-					newDbTableClass.restoreData(dict, do_resolve);
+					if (newDbTableClass == null) {
+						throw new TWGPersistentObjectRestoreException(
+								SHORT_CLASSNAME + ".restoreData: "
+								+ "no converted table from first pass for "
+								+ myRealTableName);
+					}
 
 					try {
+						newDbTableClass.restoreData(dict, do_resolve);
+
 						// The converted object takes over this table's ID.
 						long myOID = ObjectID();
 						newDbTableClass.SetObjectID(myOID);
@@ -259,13 +269,6 @@
 						// user table.
 						newDbTableClass.setSaveRequired();
 						
-						// Signal that this user table object is no longer
-						// needed.
-						throw new TWGPersistentObjectRestoreException(
-						SHORT_CLASSNAME + ".restoreData: " +
-						myRealTableName +
-						" was converted from a user table to a Director class. This object is no longer needed.");
-
 					} catch (Exception e) {
 						String javaStackTraceStr = TWGDbDisplayUtilities
 								.processGenericException(e);
@@ -275,14 +278,23 @@
 								+ "Exception thrown second pass: " + e
 								+ javaStackTraceStr, e);
 					}
+
+					// Signal that this user table object is no longer needed. Thrown outside
+					// the try so that a finished conversion is not reported as a failure.
+					throw new TWGPersistentObjectRestoreException(
+							SHORT_CLASSNAME + ".restoreData: "
+							+ myRealTableName
+							+ " was converted from a user table to a Director class. This object is no longer needed.");
 				}
 				// First pass: create the replacement class by reflection and pass it the same
 				// saved data; any load, cast or restore failure becomes a restore exception.
 				try {
 					Class classReference = Class.forName(className);
-					newDbTableClass = (TWGDatabaseTable) classReference
+					TWGDatabaseTable convertedTable = (TWGDatabaseTable) classReference
 							.newInstance();
-					newDbTableClass.restoreData(dict, do_resolve);
+					convertedTable.restoreData(dict, do_resolve);
+					// Keep the object for the second pass only when its restore succeeded.
+					newDbTableClass = convertedTable;
 				} catch (Exception e) {
 					String javaStackTraceStr = TWGDbDisplayUtilities
 							.processGenericException(e);
